Cache clearing gives up too easily. When a clear fails on logon, logout or start, it is retried once after two seconds and that result is ignored. When the clear after an app upgrade fails, the new version is recorded anyway and nothing remembers the failure, so stale data can stay for good. Make a failed clear recover: retry a few times over roughly fifteen seconds, off the computation threads, and if it still fails, try again at the next start. A newer logon, logout or start request should replace an older one's outstanding attempts. The upgrade clear should recover the same way.

Clearing has two entrances. One is clearOldCacheAsync, which serves logon, logout and post-start; the other is the version check, which calls clearCaches directly. Both rely on clearCaches, which returns true only when both cache checks pass, and both also have to cope with it throwing. They handle failure differently, and neither handles it well.

In the asynchronous path, a false result goes through handleClearResult and an exception goes through onError. Each of them builds its own copy of the same two-second timer, and each copy calls SdkCore.clearCaches and drops the returned boolean. So a second failure is simply the end of the matter. If the cause lasts longer than two seconds, the request is lost.

The upgrade path is worse. The catch block swallows the exception, a false result is not looked at, and the finally block records the new version whatever happened. The only remaining safety net at start is the post-start pass, which runs while the "deleteOldCache" flag is unset. On an installation that has cleared successfully before, that flag is already true, so the net is not there exactly when an upgrade needs it.

Take a recorded version of 11, a current version of 12, the flag already true, and a clearCaches that throws at one of its checks. Today the exception is ignored, 12 is recorded, the flag stays true and the post-start pass does nothing. At the next start 12 equals 12, so the upgrade clear is never attempted again. With the new behaviour the failure sets the flag to false before 12 is recorded, the post-start pass that follows finds it unset and starts a fresh request, and if that fails too the next start still finds the flag unset.

That points to the flag as the right place to remember unfinished work. I could instead hold back the version number until a clear succeeds, but that would repeat a synchronous clear during every start for as long as the problem lasts, whereas the flag hands the work to the io scheduler. It also needs no new stored key: "deleteOldCache" keeps its name, type and meaning, and only gains a way to return to false.

I want one method that makes an attempt and settles its outcome, used by both entrances. tryClearCaches treats an exception and a false result alike, which is what the two duplicated timers already do in effect, and marks the flag false when the attempt fails. Marking on the first failure, not only once the retries run out, means that a process killed between retries still leaves a trace for the next start.

There is a related ordering problem inside clearCaches. It writes the flag as true before it clears the file cache, so an exception from FileCache leaves the flag claiming success. I move that write to the end, after the file cache is cleared. The user preferences are still wiped before the file cache, and only when both checks pass, and the file cache is still cleared when they do not.

For retries I choose three, waiting 2, 4 and 8 seconds, each counted from the failure before it. Suppose a logon clear fails twice and would succeed on the third try. At present there are attempts at about 0 and 2 seconds and then nothing. With the new schedule the third attempt comes at about 6 seconds and succeeds, which sets the flag and ends the request. If everything fails, the last attempt is at about 14 seconds plus the time the attempts themselves take.

Observable.timer without a scheduler argument emits on the computation scheduler, so today's retries do their file and preference work there, although the first attempt is deliberately placed on io. Passing Schedulers.io() to the timer fixes that. With a zero delay the same call serves the first attempt as well, so Observable.create and its hand-written Subscriber have no purpose any more and the Subscriber import goes with them.

A longer retry window makes overlap more likely. Without care, a retry left over from a logout could run beside the clear that belongs to the next logon. I give each request a number from an AtomicInteger, and an attempt whose number is no longer the newest returns without doing anything. This loses nothing, because the newer request does the same work with its own full set of retries.

The alternative is to hold the Subscription and unsubscribe it when a new request arrives. In RxJava that can interrupt the worker thread while an attempt is in the middle of its file work, and I would rather let a running attempt finish. The check happens before the attempt only, so two attempts can still overlap if a new request arrives during a clear, as they can today. In the worst interleaving an older failure unsets the flag just after a newer success, and the cost is one extra clear at the next start.

The cost I accept is more clearing when the checks stay false. Every attempt that reaches the file cache empties it, so a request that never passes both checks now does so up to four times instead of twice, and later starts try again. A false from BaasCache.hasStoredData could conceivably just mean there is nothing to delete, and that still has to be checked. The present code already treats false as a failure worth retrying, so I keep that reading and bound the number of attempts.

Callers need no change. The lifecycle provider runs the post-start tasks and reports logon and logout through the same methods, none of which returns anything, and the work still starts immediately. The upgrade clear stays synchronous for its first attempt, and the version is still recorded after a failure, so the example in the comment on the version check holds. The comments that describe the flag and the single retry do need to follow the new behaviour.

A test should pin the upgrade case first: with the flag true and a clear that throws, the version is recorded, the flag reads false and an asynchronous request follows. Next, under a controllable io scheduler, a clear that always fails should make exactly four attempts, and one that succeeds on the third should make no fourth. Two requests made back to back, before either timer fires, should produce one attempt and not two. Last, an exception from the file cache with both checks passing should leave the flag false.

@@ -4,13 +4,13 @@
  * preference files, cache clearing and a bank-parse launch. The context must be set by init before
  * the preference getters or cache clearing run. Caches are cleared on a version change after
  * start. They are also cleared asynchronously on logon, on logout, and at post-start while the
- * old-cache flag is unset. The direct-parse flag is shared static state set by the bind route and
- * by startBankParse.
+ * old-cache flag is unset. A failed clear unsets that flag, so the next start tries again, and
+ * asynchronous clears are also retried a few times unless a newer request replaces them. The
+ * direct-parse flag is shared static state set by the bind route and by startBankParse.
  */
 package unnamed;
 
 import rx.Observable;
-import rx.Subscriber;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.schedulers.Schedulers;
 
@@ -57,6 +58,16 @@
    */
   private static WeakReference<SharedPreferences> userPrefsRef;
   private static WeakReference<SharedPreferences> appPrefsRef;
+  /**
+   * Retries allowed after the first failed attempt of a clear request. The delay starts at
+   * FIRST_RETRY_DELAY_SECONDS and doubles each time, so the retries wait 2, 4 and 8 seconds.
+   */
+  private static final int MAX_CLEAR_RETRIES = 3;
+  private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+  /**
+   * Number of the newest clear request. Attempts that belong to an older request are skipped.
+   */
+  private static final AtomicInteger clearRequests = new AtomicInteger();
   public static BAAShowSuccessImp showSuccessImp;
 
   public static void setShowSuccessImp(BAAShowSuccessImp successImp) {
@@ -253,8 +264,9 @@
   }
 
   /**
-   * The version check runs before the flag check. After an upgrade, caches may be cleared
-   * synchronously and then again asynchronously if the flag is still unset.
+   * The version check runs before the flag check. After an upgrade, caches are cleared
+   * synchronously. If that fails, the flag is unset, and the flag check then starts an
+   * asynchronous clear with retries.
    */
   static void runPostStartTasks() {
     checkAppVersion();
@@ -270,68 +282,54 @@
   }
 
   /**
-   * Clears old cache data on the io scheduler and retries once after two seconds
-   * when clearing fails.
+   * Clears old cache data on the io scheduler and retries up to MAX_CLEAR_RETRIES times when
+   * clearing fails. A new call replaces the outstanding attempts of an earlier one.
    */
   static void clearOldCacheAsync() {
-    Observable.create(new Observable.OnSubscribe<Boolean>() {
-      @Override
-      public void call(Subscriber<? super Boolean> subscriber) {
-        emitClearResult(subscriber);
-      }
-
-      private void emitClearResult(Subscriber<? super Boolean> subscriber) {
-        // clearCaches reports true only when both cache checks passed and the flag was written.
-        subscriber.onNext((SdkCore.clearCaches()));
-        subscriber.onCompleted();
-      }
-    }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Boolean>() {
-      @Override
-      public void onCompleted() {
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        // An exception thrown by clearCaches lands here and triggers one retry after two seconds.
-        // The retry's return value is ignored, so there is at most one retry per call.
-        Observable.timer(2L, TimeUnit.SECONDS)
-            .subscribe(new BaseSubscriber<Long>() {
-              @Override
-              public void onNext(Long aLong) {
-                retryClear(aLong);
-              }
-
-              private void retryClear(Long aLong) {
-                super.onNext(aLong);
-                SdkCore.clearCaches();
-              }
-            });
-      }
-
-      @Override
-      public void onNext(Boolean result) {
-        handleClearResult(result);
-      }
-
-      private void handleClearResult(Boolean result) {
-        // A false result, meaning the two cache checks did not both pass, schedules the same
-        // single delayed retry.
-        if (!result) {
-          Observable.timer(2L, TimeUnit.SECONDS)
-              .subscribe(new BaseSubscriber<Long>() {
-                @Override
-                public void onNext(Long aLong) {
-                  retryClear(aLong);
-                }
-
-                private void retryClear(Long aLong) {
-                  super.onNext(aLong);
-                  SdkCore.clearCaches();
-                }
-              });
-        }
-      }
-    });
+    scheduleClear(clearRequests.incrementAndGet(), 0);
+  }
+
+  /**
+   * Schedules one attempt. Retry 0 is the first attempt and starts without delay.
+   */
+  private static void scheduleClear(final int request, final int retry) {
+    long delay = retry == 0 ? 0L : FIRST_RETRY_DELAY_SECONDS << (retry - 1);
+    // The scheduler is passed explicitly because timer would otherwise use a computation thread.
+    Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+        .subscribe(new BaseSubscriber<Long>() {
+          @Override
+          public void onNext(Long aLong) {
+            super.onNext(aLong);
+            SdkCore.runClearAttempt(request, retry);
+          }
+        });
+  }
+
+  private static void runClearAttempt(int request, int retry) {
+    // A newer request does the same work with its own retries, so this one can stop.
+    if (request != clearRequests.get()) {
+      return;
+    }
+    if (!tryClearCaches() && retry < MAX_CLEAR_RETRIES) {
+      scheduleClear(request, retry + 1);
+    }
+  }
+
+  /**
+   * Runs clearCaches and treats an exception like a false result. Any failure unsets the
+   * old-cache flag, so that the next post-start tries again even if no retry succeeds.
+   */
+  private static boolean tryClearCaches() {
+    boolean cleared = false;
+    try {
+      cleared = clearCaches();
+    } catch (Throwable e) {
+      // handled below together with a false result
+    }
+    if (!cleared) {
+      getAppPrefs().edit().putBoolean("deleteOldCache", false).apply();
+    }
+    return cleared;
   }
 
   private static void clearCacheIfNeeded() {
@@ -353,21 +351,17 @@
     int version = HostSdkManager.getInstance().getVersionCode();
     int recordedVersion = getAppPrefs().getInt("AppVersion", 0);
     if (version != recordedVersion) {
-      try {
-        clearCaches();
-      } catch (Throwable e) {
-        // ignored, the new version is recorded anyway
-      } finally {
-        // Recording the version in finally means a failed clear is not retried for the same
-        // version.
-        getAppPrefs().edit().putInt("AppVersion", version).apply();
-      }
+      // The version is recorded even after a failure. The unset old-cache flag, not the version,
+      // is what gets a failed clear repeated.
+      tryClearCaches();
+      getAppPrefs().edit().putInt("AppVersion", version).apply();
     }
   }
 
   /**
    * User preferences are wiped and the old-cache flag is set only when both checks pass. The file
-   * cache is cleared on every call that gets this far.
+   * cache is cleared on every call that gets this far. The flag is written last, so it never
+   * reports success when clearing the file cache throws.
    */
   private static boolean clearCaches() {
     boolean clearUser = BaasFileCache.isCacheValid();
@@ -375,9 +369,11 @@
     boolean canDelete = clearUser && clearApp;
     if (canDelete) {
       getUserPrefs().edit().clear().apply();
+    }
+    FileCache.getCache(SdkCore.getContext()).clear();
+    if (canDelete) {
       getAppPrefs().edit().putBoolean("deleteOldCache", true).apply();
     }
-    FileCache.getCache(SdkCore.getContext()).clear();
     return canDelete;
   }
 
